The text that puts the seats after the hall name is assembled in two separate places: one for a hall name at least as wide as the view, another for everything else. The two also disagree about a seat list altered before the posted layout runs: one drops the seats, the other trusts an outdated count. Please reduce this to a single way of building the text, separate from the decision about where the line breaks. Displayed text must stay identical for an unaltered list; an altered one should simply be shown as it stands when layout runs.

layoutSeats currently does two jobs at once. It measures the hall name and the seats to decide where a line break belongs, and it also builds the final string. The building happens twice: when the hall name alone is at least as wide as the view, it appends the result of formatSeats and returns early; otherwise it starts a fresh contentSB further down and walks the seats again. Anyone who changes how seats are joined has to remember both paths, and the narrower one is easy to miss because it only runs for long hall names.

The search itself is noisier than it needs to be. It carries needSplit and splitIndex together, sets both on overflow, breaks, and then tests the flag to set splitIndex to seatsNum when nothing overflowed. Yet the comment in the building loop already states the useful fact: a splitIndex equal to seatsNum matches no index, so no break is added. That value therefore expresses "no break" on its own, and it fits the wide hall name just as well. Once I see that, formatSeats has no reason to exist.

So I let the measuring part become findSplitIndex, which returns an index directly: seatsNum for a wide hall name, i at the first overflow, seatsNum if the loop runs out. layoutSeats asks for that index and then always goes through the one building loop. The alternative would be to teach formatSeats about the break and call it from both branches, but that leaves two showText calls with the same shape and keeps the flag. Returning early from a small search method is simpler, and the existing loop can stay where it is.

Take a view 200 wide, hall name "Hall 5", and seats A1, A2, A3 whose running totals measure 90, 130 and 210. Today the third pass finds 210 > 200, sets needSplit and a splitIndex of 2, and the text is "Hall 5 A1 A2 ", a newline, then "A3". With the new code findSplitIndex returns 2 and the same loop gives the same text. If the hall name alone measures 220 instead, the present code shows "Hall 5 A1 A2 A3" through formatSeats. The new code returns 3, no index equals 3, and the loop should produce that very string.

The boundaries have to survive untouched. The hall name check is >=, so a name exactly as wide as the view gets no break, while the seat check is a strict >, so a total of exactly 200 still fits. A view whose width is still 0 when the posted work runs also lands in the first case, since any measured width of zero or more satisfies the comparison, and it keeps getting a single unbroken string.

One thing does change, and only for a list altered between refresh and the posted call. refresh captures seatsNum up front, while formatSeats rereads orderDetail.seats and returns an empty string if the count exceeds its size. With three seats captured and one removed since, a wide hall name shows "Hall 5 " and no seats; in the other path, reaching index 2 would normally throw. I drop the captured count and read seats.size() when the layout runs, so both cases show the two remaining seats. Seats added in the meantime now appear as well. If orderDetail.seats is pointed at a different list in between, both cases use the list refresh passed along, as the narrower case already does.

The guards in formatSeats go with it. Its orderDetail null check cannot help, because layoutSeats has already read orderDetail.hallName before calling it, and the count checks lose their purpose once the size comes from the list itself. In refresh the seats local can go straight into the lambda, so finalSeats is unnecessary. OrderDetailActivity only constructs the formatter and calls refresh(), and neither signature changes.

A test should feed in controlled widths and pin the exact strings: a break before the third seat, a break before the very first seat, everything fitting, a total exactly equal to the width, and a hall name equal to or wider than the view. It should check that no separator trails the last seat in the unbroken cases, since the wide hall name now relies on the shared loop for that. One more case should shrink the list before the posted work runs and expect the remaining seats.

@@ -35,25 +35,23 @@
             return;
         }
         final TextPaint paint = textView.getPaint();
-        final int seatsNum = seats.size();
-        final List<String> finalSeats = seats;
         // Runs later on the view's message queue, so the width is read then rather than at this
         // call.
-        textView.post(() -> layoutSeats(paint, seatsNum, finalSeats));
+        textView.post(() -> layoutSeats(paint, seats));
     }
 
     //核心算法
-    private void layoutSeats(TextPaint paint, int seatsNum, List<String> seats) {
+    // Returns the index of the first seat that goes after the line break, or the number of seats
+    // when no break is needed.
+    private int findSplitIndex(TextPaint paint, List<String> seats) {
         StringBuilder contentSB = new StringBuilder(orderDetail.hallName + "");
         float hallMeasureTextSize = paint.measureText(contentSB.toString());//影厅名的长度
         float width = textView.getWidth();//textview分配的空间
-        boolean needSplit = false;//是否需要拆分
-        int splitIndex = 0;//拆分的位置
+        int seatsNum = seats.size();
         // When the hall name alone is at least as wide as the view, all seats follow on the same
         // line with no break.
         if (hallMeasureTextSize >= width) {//影厅名的长度超过 textview 宽度
-            showText(contentSB.append(separator).append(formatSeats(seatsNum)).toString());
-            return;
+            return seatsNum;
         } else { //影厅名的长度没有超过 textview 宽度
             contentSB.append(separator);
         }
@@ -62,21 +60,23 @@
             contentSB.append(seats.get(i));
             contentSB.append(separator);
             // The measured text ends with a space. Example: width 200 and totals of 90, 130 and
-            // 210 after the first three seats give splitIndex 2.
+            // 210 after the first three seats return 2.
             float measureTextSize = paint.measureText(contentSB.toString());
             if (measureTextSize > width) {//若超了就拆分。
-                needSplit = true;
-                splitIndex = i;
-                break;
+                return i;
             }
         }
-        if (!needSplit)//没拆分就是 影厅+多个座位放得下。
-            splitIndex = seatsNum;
+        return seatsNum;//没拆分就是 影厅+多个座位放得下。
+    }
+
+    private void layoutSeats(TextPaint paint, List<String> seats) {
+        int seatsNum = seats.size();
+        int splitIndex = findSplitIndex(paint, seats);//拆分的位置
         //将分后的结果设置给 textview
-        contentSB = new StringBuilder(orderDetail.hallName + "");
+        StringBuilder contentSB = new StringBuilder(orderDetail.hallName + "");
         contentSB.append(separator);
         for (int i = 0; i < seatsNum; i++) {
-            // For that example the text becomes the hall name, "A1 A2 ", a newline, then "A3". Any
+            // For splitIndex 2 the text becomes the hall name, "A1 A2 ", a newline, then "A3". Any
             // further wrapping is left to the TextView, and a splitIndex equal to seatsNum matches
             // no index, so no break is added.
             if (i == splitIndex)
@@ -87,25 +87,6 @@
         showText(contentSB.toString());
     }
 
-    private String formatSeats(int seatCnt){
-        if (orderDetail == null)
-            return "";
-        if (orderDetail.seats == null)
-            return "";
-        List<String> seats = orderDetail.seats;
-        int seatNumber = seats.size();
-        // A negative count, or a count above the current list size, returns an empty string.
-        if(seatCnt < 0 || seatCnt > seatNumber){
-            return "";
-        }
-        StringBuilder sb = new StringBuilder();
-        for(int i = 0; i < seatCnt; i++){
-            sb.append(seats.get(i));
-            sb.append(i == seatCnt - 1 ? "" : separator);
-        }
-        return sb.toString();
-    }
-
     private void showText(String content) {
         // Empty content is skipped, so the view keeps its previous text.
         if(!TextUtils.isEmpty(content))
